If the filter or order id changes and the loader is executed again before the previous request has answered, both replies reach the listener under the same requestId. The order in which they arrive is not fixed, so an older, slower reply can land last and overwrite the invoices for the current selection. A late failure of the old request can also replace good data with an empty result. Only the reply to the most recent execute should be delivered, and earlier requests still in flight should be ignored when they finish. Callers that execute only once should see no difference.

Today execute builds a new SearchCriteriaDTO from the stored filter and orderId, calls showProgress, registers the call with addCall and enqueues it. The anonymous ApiCallback then always acts on its own outcome. On failure it hides the progress indicator and hands the listener a TaskResult holding an EmptyResult. On success it hides progress and passes the body to onListResponse, which validates it and delivers either the ElvaRixListResponseData or, after an error dialog, an EmptyResult. Every result carries the same static requestId.

That is fine while one request runs at a time. The class, however, is built to be reused: the setters only store values and execute reads them each time, so a screen that lets the user change the period or the market will probably call setFilter and execute again on the same instance. If the user changes the selection while the first request is still on the network, two calls run at once. Nothing records which one is current, and the listener cannot tell them apart because both use requestId. Whichever reply arrives last wins.

Here is a concrete case. Execute runs with filter A and orderId 5, then with filter B and orderId 5 before the first reply is back. If B's reply comes first, the listener gets B's data. Then A's reply comes and the listener gets A's data, so the screen shows A's invoices while B is selected. If A's request fails instead, onFailure delivers an EmptyResult after B's good data and probably clears the list. If A's body is malformed, the user also sees an error dialog about a request they already replaced. With the change, B's data is delivered and the late reply to A is dropped in all three cases.

The fix I want is a counter on the instance. Each execute increments it and captures the new value in a final local, which the anonymous callback can read. When a reply arrives, the callback compares its captured number with the current counter. If they differ, execute has been called since, and the reply is discarded before it touches anything. A small private helper, isSuperseded, holds that comparison, so both callback branches read the same way and the rule is documented in one place.

I considered cancelling the previous Call from execute instead. That would save bandwidth, but it does not remove the need for the check. A cancelled Retrofit call still reports through onFailure, and that path would deliver an EmptyResult and hide the progress indicator unless something guards it. ApiCallback also receives the context, so it probably reacts to failures itself, for example with a dialog. Its behaviour for a cancelled call would still have to be checked. The calls are also registered with addCall, and BaseTask probably cancels or tracks them there, so a second cancellation path in this class could interfere with that. A counter needs no knowledge of either class, and it works the same whether the stale reply is a success or a failure.

Comparing the reply content with the current filter was another option. The reply carries no echo of the criteria that I can rely on, and two executes with identical settings would still race. Comparing by sequence number is exact and cheap.

The progress indicator needs care. Two executes mean two showProgress calls. If the stale reply still called hideProgress, it would probably hide the indicator while the newer request is still loading, assuming BaseTask keeps a single indicator. So a superseded reply returns before hideProgress, and the newer request owns the indicator and hides it when it completes. Whether BaseTask's showProgress is idempotent still has to be checked. If it counted nested calls, one hide per execute would be needed instead. The single-indicator reading seems the more probable one for a show/hide pair on a task base class.

The check sits in the callback methods rather than inside onListResponse. onListResponse runs synchronously from onSuccess, so checking before the call is enough. That keeps the method's signature and its validation logic unchanged. The dialog for a bad body is then shown only for the current request, because a superseded reply never reaches onListResponse.

On threading, Retrofit's enqueue on Android delivers callbacks on the main thread, and execute is probably called from the main thread as well. A plain int field is therefore read and written from one thread and needs neither volatile nor atomic types. If some caller executed from a background thread, that would need revisiting, but the existing showProgress and DialogUtils calls already assume the main thread.

Overflow is not a practical concern. The counter would have to wrap around the whole int range while one old request was still outstanding for a false match to occur. The first execute produces 1, and the field starts at 0, so no reply can match before any execute has run.

For callers that execute once and wait, nothing changes. The counter equals the captured value when the reply arrives, so hideProgress, the EmptyResult on failure and onListResponse behave exactly as before, with the same requestId and the same error text. The one difference a caller can notice is intended: after overlapping executes, only one result is delivered, the one for the latest execute. A listener that counted on receiving a result for every execute would now get fewer results. I will state that in the class comment, next to the existing remark that the setters only take effect before execute.

The comments need mending too. The header describes onListResponse as delivering the wrapper. I will add that only the most recent execute's reply is delivered and that earlier ones are discarded, because every reply carries the same requestId. The new field gets a short doc comment explaining the rule, and the helper gets one saying that a superseded reply leaves the progress indicator alone.

A test should pin down the ordering cases with two fake calls whose callbacks are fired by hand. With execute for A and then for B, firing B's success and then A's success must give exactly one listener result, carrying B's data. Firing A's failure after B's success must leave that single result untouched and call hideProgress only once. Firing A before B must also yield only B's result. A single execute must still produce one result for success, for failure and for a null body, each with requestId.

@@ -4,6 +4,11 @@
  * through listDealerInvoices. onListResponse checks the reply and delivers the
  * ElvaRixListResponseData wrapper rather than just its content. Because the criteria are rebuilt
  * on each execute, the setters take effect only if called before execute.
+ *
+ * Every result carries the same requestId, so the listener cannot tell replies apart. Only the
+ * reply to the most recent execute is therefore delivered: when execute is called again while an
+ * earlier request is still in flight, the earlier reply, success or failure, is discarded when it
+ * arrives and neither reaches the listener nor shows a dialog.
  */
 package app.elvarix;
 
@@ -49,6 +54,12 @@
      * Copied into the criteria on every execute, even when null.
      */
     private Long orderId;
+    /**
+     * Incremented by every execute. A reply is acted on only while the number captured by its own
+     * execute is still the latest, so a slower earlier request cannot overwrite the result of a
+     * later one.
+     */
+    private int generation;
 
     public ElvaRixListLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -79,12 +90,15 @@
             if (filter.getMarket() != null)
                 criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
         }
+        final int requestGeneration = ++generation;
         Call<ElvaRixListResponse> apiCall = client.create(ElvaRixApi.class).listDealerInvoices(criteria);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<ElvaRixListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(requestGeneration))
+                    return;
                 hideProgress();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -92,6 +106,8 @@
 
             @Override
             public void onSuccess(Response<ElvaRixListResponse> response) {
+                if (isSuperseded(requestGeneration))
+                    return;
                 hideProgress();
                 onListResponse(response.body());
             }
@@ -99,6 +115,16 @@
     }
 
     /**
+     * True when execute has been called again since the request numbered requestGeneration was
+     * sent. Such a reply no longer belongs to the filter and order id in use and is dropped. It
+     * also leaves the progress indicator alone, since that now belongs to the newer request.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Called only for the reply to the most recent execute.
      * An empty content list passes; only a null one is an error. On success the listener gets the
      * whole data object and must call getContent itself. Any failure, including a null body, shows
      * an error dialog and yields EmptyResult.
